The date helper already prepares a per-thread GMT+8 formatter from the hour-minute string resource, but nothing can reach it, so it is dead weight. There is also no way to ask whether two timestamps fall on the same day in China time. Screens that want to show "time of day for today, month and day otherwise" have to compare days themselves, usually in the device's time zone, which disagrees with GMT+8 around midnight. The helper should offer hour-minute formatting, a GMT+8 same-day check, and that combined day-or-time label.

Right now the class exposes `getCalendar`, `formatTime` and `formatPattern` as its GMT+8 entry points. `formatTime` goes through `mdFormat`, a `ThreadLocal` whose formatter is built from `R.string.common_bs_com_time_md_c` and passed through `applyGmt8`. Just below it sits `hmFormat`, built the same way from `R.string.common_bs_com_time_Hm`. Nothing in the class ever calls `hmFormat.get()`. The formatter is fully prepared but cannot be reached, so a caller who wants the hour-minute form has to rebuild it through `formatPattern`. That costs a fresh `SimpleDateFormat` on every call and means repeating the resource lookup.

The second gap is day comparison. The dialog code already builds its labels by hand. It calls `formatPattern` with a resource pattern and, for the current day, glues a "today" string onto `formatTime`. Any screen that wants the common chat-list style, showing the time for today and the date otherwise, first has to decide whether a timestamp is "today". The obvious way to do that is `Calendar.getInstance()` or comparing strings from the public pattern fields. Both work in the device's default zone, while the labels themselves are printed in GMT+8. Near midnight those two answers disagree.

Here is a concrete case: millis = 1700000000000 and now = 1699970000000. In GMT+8 the first is 15 November 06:13:20 and the second is 14 November 21:53:20, so they fall on different days. On a device set to UTC both fall on 14 November, at 22:13:20 and 13:53:20. Today the class has no method that answers this question at all. With the new helper, `isSameDay(1700000000000L, 1699970000000L)` returns false whatever the device zone is, and `formatDayOrTime` falls back to the month-day form that `formatTime` already produces. If now = 1700003600000 (07:13:20 the same GMT+8 morning), `isSameDay` returns true and the label comes from the hour-minute formatter.

For the comparison I use `getCalendar()` twice, set each instance to one timestamp, and compare `YEAR` together with `DAY_OF_YEAR`. Since `getCalendar` already fixes the zone at GMT+8 with `Locale.CHINA`, the day boundaries come out right without another zone constant. I considered comparing the strings produced by `formatTime`, but that rests on whatever the `_md_c` resource contains. It is probably month-day only, which would wrongly match the same date in different years. Dividing millis by a day length shifted by eight hours would also work, but it repeats the zone offset that `getCalendar` already owns, and it reads worse.

The hour-minute accessor is a one-line method over `hmFormat.get()`, shaped like `formatTime`. It keeps the same lazy, per-thread construction. That means the same condition the existing comment states now covers both formatters: `CommonUtil.getContext()` must be usable on the first call from each thread. I reword that comment so it no longer reads as if only `mdFormat` is built lazily. I also update the class comment so it names the new hour-minute, same-day and day-or-time operations and still says which paths are fixed at GMT+8.

`formatDayOrTime` takes `now` explicitly so tests and callers can pin the reference instant. A one-argument overload passes `System.currentTimeMillis()` for the common case. Neither method touches the public pattern fields, so every existing caller of `dateTimeFormat`, `monthDayFormat` and the others keeps its current output in the default zone. `formatTime` and `formatPattern` are unchanged.

There are a few edge cases. Timestamps exactly at 00:00:00.000 GMT+8 belong to the new day, because `Calendar` fields are computed that way. Across New Year, `DAY_OF_YEAR` resets, and comparing `YEAR` as well keeps 31 December and 1 January apart. Equal days in different years, such as 14 November 2022 and 14 November 2023, also compare as different. Negative or pre-epoch values go through `Calendar` without special handling. Whatever ordering `now` and `millis` have, the result is symmetric.

A test should pin the UTC-versus-GMT+8 pair above to false and the 06:13/07:13 pair to true. It should also cover two instants one year apart on the same calendar date and the 23:59:59.999 versus 00:00:00.000 boundary in GMT+8. To show the zone really is fixed, the test can run with the JVM default zone set to UTC and then to a far-west zone, expecting the same answers both times. Checks on `formatDayOrTime` need a context that can resolve the two string resources, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display in China time. getCalendar, formatTime and formatPattern fix the
- * zone at GMT+8, while the public pattern fields keep the default zone. formatTime reuses one
- * formatter per thread whose pattern comes from a string resource, and formatPattern builds a
- * fresh formatter on each call.
+ * zone at GMT+8, while the public pattern fields keep the default zone. formatTime and
+ * formatHourMinute reuse one formatter per thread whose pattern comes from a string resource, and
+ * formatPattern builds a fresh formatter on each call. isSameDay and formatDayOrTime decide what
+ * counts as the same day by the GMT+8 calendar, not the device's default zone.
  */
 package cn.gartania.commom.util;
 
@@ -40,9 +41,13 @@
         return mdFormat.get().format(millis);
     }
 
+    public static String formatHourMinute(long millis) {
+        return hmFormat.get().format(millis);
+    }
+
     /**
-     * Built lazily once per thread on its first get, which needs CommonUtil.getContext() to be
-     * usable at that moment.
+     * Each resource-backed formatter is built lazily once per thread on its first get, which needs
+     * CommonUtil.getContext() to be usable at that moment.
      */
     private static ThreadLocal<SimpleDateFormat> mdFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -59,6 +64,34 @@
         }
     };
 
+    /**
+     * Whether both timestamps fall on the same calendar day in GMT+8, whatever the device's
+     * default time zone is.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = getCalendar();
+        a.setTimeInMillis(first);
+        Calendar b = getCalendar();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats millis with the hour-minute resource pattern when it falls on the same GMT+8 day as
+     * now, and the way formatTime does otherwise.
+     */
+    public static String formatDayOrTime(long millis, long now) {
+        if (isSameDay(millis, now)) {
+            return formatHourMinute(millis);
+        }
+        return formatTime(millis);
+    }
+
+    public static String formatDayOrTime(long millis) {
+        return formatDayOrTime(millis, System.currentTimeMillis());
+    }
+
     public static String formatPattern(String pattern, long time) {
         // A new formatter is made for each call, so any pattern works; an invalid pattern makes
         // the SimpleDateFormat constructor throw IllegalArgumentException.
